The DB page styles its views with lengths fixed in raw pixels: the icon box, the rounded corners, the side margins of indented text and the ends of the search bar. They therefore shrink on dense screens and swell on coarse ones, while the text beside them scales properly. The margins of justified text have the same fault.

These lengths should cover the same physical size on every screen density. A screen with two pixels per dp should look as it does today, and other densities should follow that look. Attribute names and accepted values must stay as they are.

The adapters hand plain numbers to setters that take pixels. An icon gets a width and height of 100, a colored layout gets a corner radius of 25f, a loaded picture gets corners of 24, the search bar gets a radius of 100f, and a left or right indent gets a margin of 20. None of these looks at the density of the screen. The result is right only for whichever screen the numbers were picked on, and it drifts on every other one.

The drift is easiest to see on the icons, because their glyph is sized differently from their box. The textSize setter reads its value as sp, so 16f grows with the density, while the box stays at 100 pixels. At one pixel per dp the glyph is about 16 pixels tall in a 100 pixel box and looks lost. At four pixels per dp it is about 64 pixels in the same box, and the 18sp variant is about 72. A user who raises the system font scale to 1.5 takes that second one to 108 pixels, which is more than the box can hold.

The "justify" indent has the same fault in disguise. It takes an eighth of the screen width in portrait and then passes it through pxToDp, which by its name and use probably divides by the density. The outcome is a dp count, yet leftMargin and rightMargin expect pixels. A 720 pixel wide screen at density 2 gives 90 and then 45, and a 1080 pixel wide screen at density 3 gives 135 and then 45 again. The margin is stuck at 45 pixels on both, so it is physically narrower on the sharper screen.

So I want every one of these lengths stated in dp and converted once, right where it reaches a view. I need a reference density to derive the dp values, and the old numbers do not carry one. I take two pixels per dp, since it sits in the middle of the usual range and halves the present values into tidy ones: 50 for the icon box, 15 for its corners, 12.5 for layouts, 12 for pictures, 10 for indents and 50 for the search bar. Anyone on such a screen sees no difference, and I can state that as the rule to check against.

The alternative is to keep the old numbers and call them dp. That is a smaller change in the source, but a 100dp icon box would be 300 pixels on a density 3 phone, three times what it is now, and a 20dp indent would eat a good part of a narrow row. Dimension resources would be another way, but they would spread the values to another file for no gain here, since nothing in these adapters varies by screen configuration apart from the justify share.

For justify I do not need a dp value at all. A share of the pixel width is already in pixels and already follows the screen, so the conversion simply goes away. To keep the look at the reference density I halve the share, from an eighth to a sixteenth in portrait and from a twelfth to a twenty-fourth in landscape. At 720 pixels and density 2 the margin is 720 / 16 = 45, as before. At 1080 and density 3 it becomes 1080 / 16 = 67, which is the same 22 and a bit dp. Integer division may move an odd width by a pixel, which is harmless.

The icon example under the new lines runs as follows. dpToPixelSize multiplies 50 by the density and rounds, so the box is 50 pixels at density 1, 100 at density 2, 150 at density 3 and 200 at density 4. At density 4 with a font scale of 1.5, the 108 pixel glyph now sits in a 200 pixel box. At 2.625 the product is 131.25 and rounds to 131, so fractional densities need no special care.

The two icon adapters carry the same styling and differ only in text size, so both would need the same two conversions. I move that styling into one private function that takes the sp size, which keeps the two boxes from drifting apart later. What happens when a value is missing stays in the adapters themselves: setTextFontIcon still hides its view in that case, and the larger variant still does nothing. The comment that calls the 100 width and height pixels becomes false and has to say 50dp.

Both icon adapters build their background with getRoundedShape and a radius of 30f. I keep that call and pass it a converted radius. It probably feeds the number straight to a drawable as pixels, like the other shapes here do. That is worth checking before merging, because if it already scales its argument the radius would be scaled twice, and the plain dp value would be the right thing to pass.

The colored layout and the search bar each build a GradientDrawable with the same steps: fill, a stroke of 1 in the fill color, then a radius. One small helper that takes the radius in dp serves both. I leave the stroke at one pixel on purpose. It has the same color as the fill, so it is never seen as a border, and scaling it would achieve nothing.

For the search bar the radius matters only until it reaches half the height, because the drawable limits it there. Today's 100 pixels round a bar fully up to 200 pixels of height. On a density 4 screen a 56dp bar is 224 pixels high, so its ends stop short of a true pill. With 50dp the radius there is 200 pixels, the limit becomes 100dp of height at every density, and the same bar gets its full half circle of 112 pixels.

Picture corners go through RoundedCorners, which wants a whole number of pixels greater than zero. Twelve dp gives 9 even at density 0.75, so rounding can never bring it to zero. The radius is part of what Glide uses to identify a transformed result, so entries stored with a radius of 24 are not reused on a density where the number differs. Those pictures are processed once more and stored again, and nothing has to be cleared by hand.

Callers are generated binding classes that pass views, strings and booleans, for instance setTextIndent with a heading or content indent and setTextFontIcon with a name and two colors. Every public signature and attribute stays, so they compile and behave as they do now apart from the sizes. What does deserve a look is the surrounding layouts: on a density 3 phone the icon box grows from 100 to 150 pixels, and a row that packs several social icons side by side probably has room for it, but that still has to be checked on a narrow device.

A test should set the density on a context's display metrics and call the adapters directly. At density 2 it should pin the present values: a 100 pixel icon box, 20 pixel margins for "left" and "right", and 45 for "justify" on a 720 pixel portrait screen. At density 3 it should expect 150, 30 and, for a 1080 pixel width, 67. I would also keep a case for "center", whose margins stay zero everywhere, and one for an unknown indent, whose margins must remain whatever they were.

@@ -34,11 +34,41 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getFont
 import com.brivenia.core.extensions.getRoundedShape
-import com.brivenia.core.extensions.pxToDp
 import com.brivenia.core.extensions.setIconFont
 import com.brivenia.core.extensions.transparent
+import kotlin.math.roundToInt
 
 object DBPageBindingAdapter {
+
+    // Fixed lengths are given in dp and converted to pixels where they reach a view, so they cover
+    // the same physical size on every screen. The reference look is a screen with 2px per dp: an
+    // icon box of 50dp is 100px there.
+
+    /** Corner radius of a layout with a colored background. **/
+    private const val LAYOUT_CORNER_DP = 12.5f
+
+    /** Corner radius of a loaded image. **/
+    private const val IMAGE_CORNER_DP = 12f
+
+    /** Width and height of the box around an icon. **/
+    private const val ICON_BOX_DP = 50f
+
+    /** Corner radius of the box around an icon. **/
+    private const val ICON_CORNER_DP = 15f
+
+    /** Margin on the side a "left" or "right" text leans to. **/
+    private const val INDENT_MARGIN_DP = 10f
+
+    /** Corner radius of the search bar. **/
+    private const val SEARCH_CORNER_DP = 50f
+
+    // Text sizes of the icons, in sp.
+    private const val ICON_TEXT_SP = 16f
+    private const val ICON_TEXT_BIG_SP = 18f
+
+    // A "justify" margin is the screen width divided by one of these.
+    private const val JUSTIFY_PORTRAIT_DIVISOR = 16
+    private const val JUSTIFY_LANDSCAPE_DIVISOR = 24
 
 
     /** set progress bar **/
@@ -84,14 +114,8 @@
     @JvmStatic
     @BindingAdapter("app:backgroundcolor_db")
     fun backgroundLayout(view: View, color: String?) {
-        val shape = GradientDrawable()
-        val colorApp = color.getColor()
-        shape.setColor(colorApp)
-        // The stroke uses the fill color, so the 1px border merges with the fill. The 25px radius
-        // rounds all four corners.
-        shape.setStroke(1, colorApp)
-        shape.cornerRadius = 25f
-        view.background = shape
+        // The radius rounds all four corners.
+        view.background = filledRoundedShape(view, color.getColor(), LAYOUT_CORNER_DP)
     }
 
     @JvmStatic
@@ -101,9 +125,10 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // The image is center-cropped first, so the 24px rounded corners apply to the cropped
-            // image rather than to the source bounds.
-            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(24))
+            // The image is center-cropped first, so the rounded corners apply to the cropped image
+            // rather than to the source bounds. RoundedCorners takes its radius in pixels.
+            val cornerRadius = dpToPixelSize(view, IMAGE_CORNER_DP)
+            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
             Glide.with(view.context).load(url)
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -121,20 +146,12 @@
     @BindingAdapter(value = ["app:custom_icon_typeface_name_db", "app:custom_icon_typeface_backcolor_db",
         "app:custom_icon_typeface_color_db"], requireAll = true)
     /**
-     * All three values must be non-empty, otherwise the view is hidden. The 100 width and height
-     * are pixels, and the 16 text size is in sp.
+     * All three values must be non-empty, otherwise the view is hidden. The icon sits in a box of
+     * 50dp by 50dp, and its text size is 16sp.
      */
     fun setTextFontIcon(textView: TextView, iconName: String?, iconColor: String?, filledColor: String?) {
         if (!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty() && !filledColor.isNullOrEmpty()) {
-            val context = textView.context
-            val colorApp = filledColor.getColor()
-            textView.background = getRoundedShape(30f, colorApp, colorApp)
-            textView.setIconFont(iconName)
-            textView.setTextColor(iconColor.getColor())
-            textView.width = 100
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 16f
+            applyIconStyle(textView, iconName, iconColor, filledColor, ICON_TEXT_SP)
         } else {
             textView.visibility = View.GONE
         }
@@ -149,15 +166,7 @@
      */
     fun setTextFontIconWithBigSize(textView: TextView, iconName: String?, iconColor: String?, filledColor: String?) {
         if (!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty() && !filledColor.isNullOrEmpty()) {
-            val context = textView.context
-            val colorApp = filledColor.getColor()
-            textView.background = getRoundedShape(30f, colorApp, colorApp)
-            textView.setIconFont(iconName)
-            textView.setTextColor(iconColor.getColor())
-            textView.width = 100
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 18f
+            applyIconStyle(textView, iconName, iconColor, filledColor, ICON_TEXT_BIG_SP)
         }
     }
 
@@ -205,12 +214,8 @@
     @JvmStatic
     @BindingAdapter(value = ["app:textIndent_db"], requireAll = true)
     fun setTextIndent(textView: TextView, indent: String) {
-        val context = textView.context
-        val configuration = context.resources.configuration
-        // Holds the orientation constant, which is compared against ORIENTATION_PORTRAIT for
-        // "justify".
-        val screenWidthDp = configuration.orientation
-        val screenWidthPixels = getDeviceDimensions(context).first
+        // Layout margins are in pixels.
+        val indentMargin = dpToPixelSize(textView, INDENT_MARGIN_DP)
 
         // The cast requires the TextView to sit in a LinearLayout. Any other parameter type throws
         // ClassCastException.
@@ -220,11 +225,11 @@
             indent.equals("right", true) -> {
                 textView.gravity = Gravity.END
                 param.leftMargin = 0
-                param.rightMargin = 20
+                param.rightMargin = indentMargin
             }
             indent.equals("left", true) -> {
                 textView.gravity = Gravity.START
-                param.leftMargin = 20
+                param.leftMargin = indentMargin
                 param.rightMargin = 0
             }
             indent.equals("center", true) -> {
@@ -234,18 +239,9 @@
             }
             indent.equals("justify", true) -> {
                 textView.gravity = Gravity.START
-
-                if (screenWidthDp == Configuration.ORIENTATION_PORTRAIT) {
-                    // For "justify", each margin is one eighth of the screen width in portrait and
-                    // one twelfth in landscape, run through pxToDp. For example, a 1080px-wide
-                    // portrait screen gives 135 before conversion.
-                    param.leftMargin = (screenWidthPixels / 8).pxToDp()
-                    param.rightMargin = (screenWidthPixels / 8).pxToDp()
-                } else {
-                    param.leftMargin = (screenWidthPixels / 12).pxToDp()
-                    param.rightMargin = (screenWidthPixels / 12).pxToDp()
-                }
-
+                val justifyMargin = getJustifyMargin(textView)
+                param.leftMargin = justifyMargin
+                param.rightMargin = justifyMargin
             }
         }
         // The params are reassigned even when the indent matches no case, which still requests a
@@ -265,13 +261,9 @@
             val tintColor = color.getColor()
             val tintTextColor = textColor.getColor()
 
-            // Rounded background for the search view
-            val circle = GradientDrawable()
-            circle.setColor(tintColor)
-            circle.setStroke(1, tintColor)
-            // A 100px radius gives the background pill-shaped ends on a typical search bar height.
-            circle.cornerRadius = 100f
-            searchView.background = circle
+            // Rounded background for the search view. The drawable limits the radius to half of the
+            // height, so any bar up to 100dp high gets pill-shaped ends.
+            searchView.background = filledRoundedShape(searchView, tintColor, SEARCH_CORNER_DP)
 
 
             // Text color and hint text color of the query field
@@ -293,6 +285,60 @@
         }
     }
 
+    /** Converts a length in dp to pixels for the screen the view is shown on. **/
+    private fun dpToPx(view: View, dp: Float): Float {
+        return dp * view.resources.displayMetrics.density
+    }
+
+    /** Same as dpToPx, rounded for setters that take whole pixels. **/
+    private fun dpToPixelSize(view: View, dp: Float): Int {
+        return dpToPx(view, dp).roundToInt()
+    }
+
+    /**
+     * Builds a filled background with four rounded corners. The stroke uses the fill color, so its
+     * 1px border merges with the fill and does not need to follow the density.
+     */
+    private fun filledRoundedShape(view: View, fillColor: Int, cornerDp: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.setStroke(1, fillColor)
+        shape.cornerRadius = dpToPx(view, cornerDp)
+        return shape
+    }
+
+    /**
+     * Shared look of the icon adapters, which differ only in text size. The box is in dp and the
+     * text in sp, so the icon keeps its proportion to the box on every density.
+     */
+    private fun applyIconStyle(textView: TextView, iconName: String, iconColor: String,
+                               filledColor: String, textSizeSp: Float) {
+        val colorApp = filledColor.getColor()
+        val boxSize = dpToPixelSize(textView, ICON_BOX_DP)
+        textView.background = getRoundedShape(dpToPx(textView, ICON_CORNER_DP), colorApp, colorApp)
+        textView.setIconFont(iconName)
+        textView.setTextColor(iconColor.getColor())
+        textView.width = boxSize
+        textView.height = boxSize
+        textView.gravity = Gravity.CENTER
+        textView.textSize = textSizeSp
+    }
+
+    /**
+     * Margin on each side of a "justify" text: one sixteenth of the screen width in portrait and
+     * one twenty-fourth in landscape. The width is in pixels, so its share needs no conversion.
+     * For example, a 1080px-wide portrait screen gives 67.
+     */
+    private fun getJustifyMargin(view: View): Int {
+        val screenWidthPixels = getDeviceDimensions(view.context).first
+        val orientation = view.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenWidthPixels / JUSTIFY_PORTRAIT_DIVISOR
+        } else {
+            screenWidthPixels / JUSTIFY_LANDSCAPE_DIVISOR
+        }
+    }
+
     /**
      * A custom target is used because this view may not be an ImageView. The loaded drawable is
      * set as its background.
